The test that converts dates from several threads cannot be trusted to fail. All four threads update one shared boolean with a read-modify-write, so one thread can overwrite another's failure. An exception inside a thread only kills that thread, and the test still passes. The threads also start one by one, so they may barely overlap. Number formatting is never exercised from several threads. The concurrency checks should overlap the threads, report every failure or exception reliably with its cause, check the parsed date as well as the text, and cover amounts too.

Today fechasDesdeVariosHilos creates four threads. Each one converts its own text, "01/03/2024 10:00:00" up to "04/03/2024 10:00:00", to a Date and back with FORMAT_DD_MM_YYYY_HH_MM_SS, 2000 times. Every mismatch is recorded through a shared one-element array with error[0] |= !texto.equals(...). After joining all threads, the test asserts that the flag is false. The join makes the writes visible, as the comment says. The failure signal itself, though, is fragile in ways the comment does not cover.

The first weakness is the compound assignment. error[0] |= x reads the element, ORs it and writes it back, and nothing makes that atomic across the four threads. Suppose thread A reads false for an iteration that succeeds. Thread B then writes true for a mismatch, and A writes back false | false. B's failure is gone. A bug that only corrupts output now and then under contention is the bug this test exists to find, and that is exactly when a failure can be lost this way.

The second weakness is exceptions. If the helper shares a formatter between threads, which is probably why this test exists, the corruption often shows up as an exception and not as wrong text. A shared SimpleDateFormat under contention is known to throw things like NumberFormatException or ArrayIndexOutOfBoundsException from inside parse. Inside a Thread, such an exception goes to the default uncaught handler. It prints a stack trace and ends the thread, and error[0] never changes. The test then passes while the code under test is broken.

The third weakness is overlap. Each thread starts as soon as it is built, so the first can finish a large part of its 2000 round trips before the fourth exists. The threads must run at the same moment for the test to mean anything.

I want one private helper that runs a piece of work on N threads. It holds every thread behind a CountDownLatch until all are started, then releases them together. Each thread catches any Throwable and stores the first one in an AtomicReference with compareAndSet. After joining, the helper throws an AssertionError that carries that throwable as its cause. Failed assertions thrown inside a thread are Throwables too, so the work can use plain assertEquals and assertNull, and the failure message says what differed. The work is a small private functional interface that receives the thread index and may throw Exception. It has to allow Exception because convertirStringToFloat sits in a test method that declares throws Exception, so it may throw a checked exception.

I considered just switching the flag to an AtomicBoolean. That fixes the lost update, but exceptions would still be swallowed and a failure would still say nothing about its cause. An ExecutorService with futures would also surface exceptions, but it is more machinery than the file uses now. Plain Thread objects, a latch and one reference stay closer to what is here. I keep the join-before-read comment, moved into the helper, because it is still the reason the stored failure is visible to the test thread.

With the helper in place, the date test gets sharper as well. Comparing only the text back and forth can hide a parse that lands on the wrong date when formatting happens to undo the same error. So each thread also compares the parsed Date with one built from GregorianCalendar, the way conversionesDeFechas already checks its leap day. For thread index 2 the text is "03/03/2024 10:00:00" and the expected value is new GregorianCalendar(2024, 2, 3, 10, 0, 0), where month 2 is March. Today a thread that got "04/03/2024 10:00:00" back would only flip the flag, and only if no other thread overwrote it. With the new checks it fails with both values in the message. Each iteration also parses "no es fecha" and asserts null. conversionesDeFechas already pins that null result on one thread, and a failed parse that leaves shared parser state dirty is a realistic way for one thread to upset another.

Amounts need the same treatment. convertirFloatToString and convertirStringToFloat probably also rely on a formatter that is not thread-safe when shared. A new test, numerosDesdeVariosHilos, gives thread h the amount 1000f * (h + 1) + 0.25f, so thread 0 uses 1000.25f and thread 3 uses 4000.25f. I do not want to hard-code the exact ES output for these values, because only "40.812,53" is pinned today, and only for the CA format. So the test computes each expected text with FORMAT_MONETARI_ES on the test thread before the workers start. Every worker then checks that formatting gives the same text, that parsing it gives the amount back within 0.001f, and that "40.812,53" parses to 40812.53f with the ES format, as conversionesDeNumeros already asserts. Any difference can then only come from running in parallel.

Some edge cases need care. If a thread is interrupted while waiting at the latch, the InterruptedException is caught like any other Throwable and fails the test, which is correct. compareAndSet keeps the first failure, so a flood of follow-on errors does not hide the first one. AssertionError has had a (String, Throwable) constructor since Java 7, and the file already uses lambdas, so nothing new is needed from the platform. There is no timeout on join; a deadlocked helper would hang, just as it does today. The lambda parameter in the tests is the thread index. Array elements read inside the lambdas come from final arrays filled before the threads start, and Thread.start gives the needed happens-before.

Beyond the two test methods and the helper, the class comment has to mention number conversion from several threads, and the imports need CountDownLatch and AtomicReference. The assertFalse import stays, because isEmpty and nifYNie still use it. No existing assertion is dropped or loosened. The date round trip on four threads, 2000 times each, is still checked, only more strictly.

@@ -1,7 +1,7 @@
 /*
  * Checks the static helpers of Utilitats: date and number conversion with their null and bad-input
- * cases, date conversion from several threads at once, blank-text detection, NIF and NIE
- * validation, and document-type detection.
+ * cases, date and number conversion from several threads at once, blank-text detection, NIF and
+ * NIE validation, and document-type detection.
  */
 package es.almeren.generalitat.common.util;
 
@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,27 +34,21 @@
 
 	@Test
 	public void fechasDesdeVariosHilos() throws Exception {
-		final boolean[] error = new boolean[1];
-		Thread[] hilos = new Thread[4];
-		for (int h = 0; h < hilos.length; h++) {
-			// Each of the 4 threads uses its own date, 01/03/2024 to 04/03/2024, so output mixed
-			// up between threads shows as a mismatch.
-			final String texto = "0" + (h + 1) + "/03/2024 10:00:00";
-			hilos[h] = new Thread(() -> {
-				for (int i = 0; i < 2000; i++) {
-					Date fecha = Utilitats.convertirStringADate(texto, Utilitats.FORMAT_DD_MM_YYYY_HH_MM_SS);
-					// Each round trip must give back the exact text; any difference sets the
-					// shared flag.
-					error[0] |= !texto.equals(Utilitats.convertirDateAString(fecha, Utilitats.FORMAT_DD_MM_YYYY_HH_MM_SS));
-				}
-			});
-			hilos[h].start();
-		}
-		// Joining every thread before reading the flag makes their writes visible here.
-		for (Thread hilo : hilos) {
-			hilo.join();
-		}
-		assertFalse(error[0]);
+		// Each of the 4 threads uses its own date, 01/03/2024 to 04/03/2024, so output mixed up
+		// between threads shows as a mismatch.
+		ejecutarEnVariosHilos(4, hilo -> {
+			String texto = "0" + (hilo + 1) + "/03/2024 10:00:00";
+			// Month 2 is March.
+			Date esperada = new GregorianCalendar(2024, 2, hilo + 1, 10, 0, 0).getTime();
+			for (int i = 0; i < 2000; i++) {
+				// Each round trip must give back the exact date and the exact text.
+				Date fecha = Utilitats.convertirStringADate(texto, Utilitats.FORMAT_DD_MM_YYYY_HH_MM_SS);
+				assertEquals(esperada, fecha);
+				assertEquals(texto, Utilitats.convertirDateAString(fecha, Utilitats.FORMAT_DD_MM_YYYY_HH_MM_SS));
+				// A failed parse on one thread must not disturb the others.
+				assertNull(Utilitats.convertirStringADate("no es fecha", Utilitats.FORMAT_DD_MM_YYYY));
+			}
+		});
 	}
 
 	@Test
@@ -66,6 +62,26 @@
 		// A null amount is expected to format the same as 0.
 		assertEquals(Utilitats.convertirFloatToString(0f, Utilitats.FORMAT_MONETARI_ES),
 				Utilitats.convertirFloatToString(null, Utilitats.FORMAT_MONETARI_ES));
+	}
+
+	@Test
+	public void numerosDesdeVariosHilos() throws Exception {
+		// Each thread formats its own amount; the expected text is taken on this thread before
+		// the others start, so only a difference caused by running in parallel fails.
+		final float[] importes = new float[4];
+		final String[] esperados = new String[importes.length];
+		for (int h = 0; h < importes.length; h++) {
+			importes[h] = 1000f * (h + 1) + 0.25f;
+			esperados[h] = Utilitats.convertirFloatToString(importes[h], Utilitats.FORMAT_MONETARI_ES);
+		}
+		ejecutarEnVariosHilos(importes.length, hilo -> {
+			for (int i = 0; i < 2000; i++) {
+				String texto = Utilitats.convertirFloatToString(importes[hilo], Utilitats.FORMAT_MONETARI_ES);
+				assertEquals(esperados[hilo], texto);
+				assertEquals(importes[hilo], Utilitats.convertirStringToFloat(texto, Utilitats.FORMAT_MONETARI_ES), 0.001f);
+				assertEquals(40812.53f, Utilitats.convertirStringToFloat("40.812,53", Utilitats.FORMAT_MONETARI_ES), 0.001f);
+			}
+		});
 	}
 
 	@Test
@@ -105,4 +121,40 @@
 		assertEquals("Pasaporte", Utilitats.tipoDocumento("AB123456"));
 		assertEquals("", Utilitats.tipoDocumento(null));
 	}
+
+	/** Work run by each thread; receives the thread's index, from 0. */
+	private interface TareaHilo {
+		void ejecutar(int hilo) throws Exception;
+	}
+
+	/**
+	 * Starts the given number of threads, releases them together so their work overlaps, waits
+	 * for all of them and fails with the first error any thread raised, failed assertions
+	 * included.
+	 */
+	private static void ejecutarEnVariosHilos(int numHilos, final TareaHilo tarea) throws Exception {
+		final CountDownLatch salida = new CountDownLatch(1);
+		final AtomicReference<Throwable> fallo = new AtomicReference<Throwable>();
+		Thread[] hilos = new Thread[numHilos];
+		for (int h = 0; h < numHilos; h++) {
+			final int indice = h;
+			hilos[h] = new Thread(() -> {
+				try {
+					salida.await();
+					tarea.ejecutar(indice);
+				} catch (Throwable t) {
+					fallo.compareAndSet(null, t);
+				}
+			});
+			hilos[h].start();
+		}
+		salida.countDown();
+		// Joining every thread before reading the failure makes their writes visible here.
+		for (Thread hilo : hilos) {
+			hilo.join();
+		}
+		if (fallo.get() != null) {
+			throw new AssertionError("Fallo en un hilo: " + fallo.get(), fallo.get());
+		}
+	}
 }
